Once a service in ServiceRegistry is marked active, it counts as active forever. If it is later restarted and its init fails, or its provider goes away, the recover check still reports it healthy, so nothing prompts a recovery. A service should stop counting as active as soon as a restart begins, and count as active again only when init succeeds. Callers also need a way to report that one service, or everything under a provider, is lost, and to find out which services have been started but are not currently up, grouped by provider.

The active flag only ever moves in one direction. The comment on activateService says so directly: nothing in the object clears active, so once a service is marked active, the recover check keeps reporting it healthy. That is fine for a service that starts once and never fails, but a registry built around restarts has to represent the opposite state as well.

The clearest failure is a restart that does not succeed. ResettableLazy calls markRestarted first, then runs init, and calls activateService only after init returns. markRestarted sets restartRequested and does not touch active. If init throws on a second run, activateService is never reached, and active still holds the value from the first run. The flag then describes an instance that has already been given up.

Take a service that has come up once, so active is true and restartRequested is true. A second run calls markRestarted, and init throws. Under the present lines the entry ends with active true and restartRequested true, which is exactly what a healthy service looks like. Under the new lines markRestarted sets active to false before init runs, so the entry ends with active false and restartRequested true. If init succeeds instead, activateService sets active again, and the final state is the same as today.

I clear active in markRestarted because that call already marks the start of every init run. Catching the failure in ResettableLazy and undoing the flag there would also work, but it would leave active true while init is still running, and every other way of starting a service would have to repeat the cleanup. The cost is that a service reads as inactive while it is being initialized again. That is already its state during a first init, so the recover check probably copes with it, but how the check reacts during a long init on another thread still has to be checked.

A restart is not the only way to lose a service. When a provider's process dies, its services are gone before anyone asks for a restart, so the registry needs to be told. deactivateService clears active for one matching entry, and deactivateProvider clears it for every entry under a provider, which spares the caller from knowing the service names. Both ignore an unknown provider silently, as activateService and markRestarted do. Neither resets the lazy value itself; they only correct the flag, and the recover check can act on it at the next access.

With active now able to go back to false, the two flags together say something useful. servicesAwaitingRecovery returns the names of services with restartRequested true and active false, keyed by provider. A service that nobody has used yet has both flags false and is left out, because there is nothing to recover. A provider with no such service gets no key, so an empty map means that nothing is waiting. A service whose init is still running is included, and the comment has to say so, because the flags cannot tell a slow init from a failed one.

I leave restartRequested set once it has been set. Clearing it in activateService looks tidy, but other code may read it, and the new query depends on it after a loss: if a successful init cleared it, a service dropped by deactivateProvider would look as if it had never been started. The comments that describe the flags need to change too, above all the one claiming that active is never cleared.

Tests should pin the transitions. After markRestarted, activateService and markRestarted again, active must be false and the service must appear in servicesAwaitingRecovery; another activateService must remove it. For a provider with two services, where only one has been started and activated, deactivateProvider must make the query list that one and not the other. Calling either deactivate function with an unknown provider must change nothing. Since the registry is a single object, each test has to put the flags back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of four providers and their services. Each service has active and
  * restartRequested flags: ResettableLazy's init block sets them, and the recover check from
- * resettableLazy reads active. All entries are created when the object initializes, and this
+ * resettableLazy reads active. A restart or a reported loss clears active again, while
+ * restartRequested stays set. All entries are created when the object initializes, and this
  * object never adds or removes any afterwards.
  */
 package com.solmevia.mscoreshare.common
@@ -46,8 +47,8 @@
 
     /**
      * Sets active on every entry under providerName whose serviceName matches, and silently
-     * ignores an unknown provider. Nothing in this object clears active, so once a service is
-     * marked active, the recover check keeps reporting it healthy.
+     * ignores an unknown provider. The recover check then reports the service healthy until
+     * markRestarted, deactivateService or deactivateProvider clears active.
      */
     fun activateService(providerName: String, serviceName: String) {
         servicesByProvider[providerName]?.forEach {
@@ -58,14 +59,54 @@
     }
 
     /**
-     * ResettableLazy calls this each time its init block runs, before init itself, so the flag is
-     * set even when init then fails.
+     * Clears active on every entry under providerName whose serviceName matches, for a service
+     * that is known to be gone. Silently ignores an unknown provider.
+     */
+    fun deactivateService(providerName: String, serviceName: String) {
+        servicesByProvider[providerName]?.forEach {
+            if (it.serviceName == serviceName) {
+                it.active = false
+            }
+        }
+    }
+
+    /**
+     * Clears active on every service of providerName, for example after the provider's process
+     * has died. Silently ignores an unknown provider.
+     */
+    fun deactivateProvider(providerName: String) {
+        servicesByProvider[providerName]?.forEach {
+            it.active = false
+        }
+    }
+
+    /**
+     * ResettableLazy calls this each time its init block runs, before init itself, so
+     * restartRequested is set even when init then fails. It also clears active, so a service
+     * whose init fails does not keep the active flag of an earlier run.
      */
     fun markRestarted(providerName: String, serviceName: String) {
         servicesByProvider[providerName]?.forEach {
             if (it.serviceName == serviceName) {
+                it.active = false
                 it.restartRequested = true
             }
         }
     }
+
+    /**
+     * Names of the services that have been started but are not active now, by provider name.
+     * Providers without such a service are left out. A service whose init is still running is
+     * included, because the flags cannot tell it from one whose init has failed.
+     */
+    fun servicesAwaitingRecovery(): Map<String, List<String>> {
+        val waiting = LinkedHashMap<String, List<String>>()
+        for ((providerName, services) in servicesByProvider) {
+            val names = services.filter { it.restartRequested && !it.active }.map { it.serviceName }
+            if (names.isNotEmpty()) {
+                waiting[providerName] = names
+            }
+        }
+        return waiting
+    }
 }
